The sticky contact list gives every distinct first character its own header. A name starting with "É" sits under an "É" header apart from the "E" names. Names starting with digits, symbols, emoji or a leading space each open their own small header, such as "4", "!" or a blank one. For an alphabetical index this is noisy.

The adapter should offer an optional alphabet-only grouping. Accented initials join their base letter, and every initial that is not a letter falls under "#". Existing users of the adapter keep today's headers unless they ask for the new grouping.

Today `getLetter` takes the first char of `getTextValue()`, upper-cases it, and returns '#' only when the text is null or empty. `getHeaderId` returns that char widened to a long. `getHeaderView` shows it as text. So the header id and the header label are the same value, and any char at all can become a header. Upper-casing already merges "a" and "A", but nothing merges "É" with "E". Nothing sends a digit, punctuation mark or whitespace to a common bucket.

Take two examples. "Émile" gives 'É', id 201 and label "É". "42 Club" gives '4', id 52 and label "4". Text with a leading space, such as " Bob", gives ' ', so the header shows an empty-looking label. For a contacts index the user usually expects A to Z plus one catch-all.

I want this as an option rather than a new default. The contacts fragment builds the adapter with just a context and a list. It should keep getting exactly the headers it gets now. So the two-argument constructor delegates to a new three-argument one with `false`. The new constructor stores the choice in a final `mAlphabetOnly` field, following the `m` prefix the codebase uses for fields. A setter would be possible, but headers are computed lazily per position, and flipping the mode on a live adapter would also need `notifyDataSetChanged`. A constructor argument avoids that.

The work stays inside `getLetter`, because `getHeaderId` and `getHeaderView` both go through it. That keeps the invariant the file depends on: the id and the drawn letter cannot disagree, so one header per run still shows the right label. When the option is off, `getLetter` returns the upper-cased char exactly as before. When it is on, the letter first loses its accent. Then, if the result is not a letter according to `Character.isLetter`, it becomes '#'. Empty and null text already map to '#', so the catch-all label is the same in both cases, and the existing comment about '#' stays true.

For the accent I use `java.text.Normalizer` with form NFD on the single char and keep the first char of the result. 'É' decomposes into 'E' followed by a combining acute accent, so it yields 'E'. Letters that have no decomposition come back unchanged, such as 'Ø', 'ß' or most Cyrillic letters. They are letters, so they keep their own headers, which is reasonable for an alphabet index. Upper-casing before or after stripping gives the same base letter, so I keep the existing `toUpperCase` call first and leave it untouched. The helper is a private static method beside `getLetter`, because it needs no adapter state. The only new import is `java.text.Normalizer` from the standard library.

Several edge cases follow from using the first UTF-16 char. An emoji or any other supplementary character starts with a high surrogate, which `isLetter` rejects, so those names land under '#'. That is the wanted outcome for symbols. Leading whitespace is likewise not a letter and goes to '#', not to a blank header. Hangul syllables decompose under NFD into a leading jamo. That jamo is still a letter, so Korean names probably end up grouped by initial consonant. This seems acceptable, but it is worth knowing.

Sorting is the one real catch. The header library draws one header per run of neighbouring rows with the same id. A list sorted by plain string comparison puts "Émile" after "Zoe", because 'É' is above 'z' in char order. With folding on, that row gets id 69 and opens a second "E" header at the end. Symbols such as "[" or "_" sort between upper- and lower-case letters, so they could split '#' runs the same way. I will state in the class doc that, with alphabet-only headers, the list has to be sorted so that rows sharing a header are neighbours. Making the adapter sort is out of scope, since the list belongs to the caller. The `getHeaderId` comment also gets a line saying that "É" maps to 69 like "E" and that non-letters map to 35. The existing remark about "a" and "A" stays as it is.

With the new lines and the option on, "Émile" gives 'E', id 69 and label "E", and shares a header with "Eva" when they sit next to each other. "42 Club" gives '#', id 35 and label "#", the same header as a contact without text. With the option off, both keep their present values, 201 and 52.

A test should pin down several things. First, the two-argument constructor still yields 'É' and '4' for those names. Second, with the option on, lower-case "é" and upper-case "É" both give id 69. Third, "1", "!", " x" and an emoji-led name all give 35. Fourth, 'Ø' keeps its own id, 216. Finally, for every position, the header view text equals `String.valueOf((char) getHeaderId(position))`, so the label and the grouping never drift apart.

@@ -18,6 +18,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Normalizer;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -27,12 +28,26 @@
 
 /**
  * Contacts with avatar and nickname, under a sticky header with the first letter of the name. The
- * list must already be sorted by name, so that each letter forms one group.
+ * list must already be sorted by name, so that each letter forms one group. With alphabet-only
+ * headers, accented initials share the header of their base letter and every initial that is not
+ * a letter groups under "#"; the list must then be sorted so that rows sharing a header are
+ * neighbours.
  */
 public class StickyAdapter extends ArrayAdapter<Contact> implements StickyListHeadersAdapter {
 
+    private final boolean mAlphabetOnly;
+
     public StickyAdapter(Context context, List<Contact> contacts) {
+        this(context, contacts, false);
+    }
+
+    /**
+     * @param alphabetOnly true to fold accented initials into their base letter and to group
+     *                     digits, symbols and other non-letter initials under "#"
+     */
+    public StickyAdapter(Context context, List<Contact> contacts, boolean alphabetOnly) {
         super(context, 0, contacts);
+        mAlphabetOnly = alphabetOnly;
     }
 
     @Override
@@ -65,12 +80,15 @@
     @Override
     public long getHeaderId(int position) {
         // The char widens to a long, e.g. 'A' gives 65; names starting with "a" and "A" share one
-        // header because the letter is upper-cased.
+        // header because the letter is upper-cased. With alphabet-only headers "É" also gives 69
+        // like "E", and every non-letter initial gives 35 for '#'.
         return getLetter(position);
     }
 
     /**
-     * Upper-case first letter of the item's text; "#" for an item without text.
+     * Upper-case first letter of the item's text; "#" for an item without text. With alphabet-only
+     * headers the accent is dropped from the letter, and "#" also stands for any initial that is
+     * not a letter.
      */
     private char getLetter(int position) {
         String text = getItem(position).getTextValue();
@@ -78,6 +96,19 @@
         if (text == null || text.isEmpty()) {
             return '#';
         }
-        return Character.toUpperCase(text.charAt(0));
+        char letter = Character.toUpperCase(text.charAt(0));
+        if (!mAlphabetOnly) {
+            return letter;
+        }
+        letter = stripAccent(letter);
+        return Character.isLetter(letter) ? letter : '#';
+    }
+
+    /**
+     * Base letter of an accented letter, e.g. 'É' gives 'E'; any other char is returned as is.
+     */
+    private static char stripAccent(char letter) {
+        String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+        return decomposed.charAt(0);
     }
 }
